TeamLoginDialog fills its team count, header and team list once, when the sheet is created, and offers no way to change them afterwards. If the account's teams change while the sheet is up, or the same instance is shown again later, it goes on offering the old teams. Let the activity that owns the sheet hand it a newer login result through updateLoginBean(LoginBean), before or after it is first shown. Count, header, root id and list must then all match the new result, with nothing left from the earlier one. Existing callers must see no difference.

The sheet takes its LoginBean in the constructor and reads it in onCreate. There the team count is written, the team list is scanned, and the adapter receives the result through setList. All of that is local to onCreate: the five TextViews and the adapter are local variables, so once the method returns nothing else in the class can reach them. The data is effectively frozen at creation time, although loginBean itself is a public field.

That public field is a small trap. An activity can assign a new bean to it, and before the first show this works, because onCreate has not read it yet. After that the assignment has no visible effect. The platform runs a dialog's onCreate only once per instance, so dismissing the sheet and showing it again does not pick up the new bean either. The only way out today is to throw the sheet away and build another.

I want one public entry point, updateLoginBean, that stores the bean and refills the views if they exist. The refill has to be the same code that does the first fill. Two copies of the scan would sooner or later disagree about what counts as a root team or which total is shown. So the filling moves out of onCreate into a private bindTeams method, and onCreate calls it as its last step.

For bindTeams to work outside onCreate, the views it writes to must be fields. I keep their existing names, so the lines that already use tvName, tvId and teamLoginAdapter need no rewording. The adapter also serves as the sign that the sheet has been built: it is null until onCreate assigns it, and by then the TextViews are already assigned. A call before the first show therefore stores the bean and returns, and onCreate fills the views from it later.

The harder part is what a second fill must undo. The present scan can assume fresh views, since it runs right after the layout is inflated. Anything it does not write simply keeps its layout value, which the comment on loginBean promises for a null bean or a null team list. On a refill that assumption breaks: whatever is not written keeps the value of the previous bean, which is exactly the stale content I want to get rid of.

So I read the layout values once, straight after the TextViews are found and before anything writes to them, and put them back at the start of every fill. That covers the four texts and the visibility of the last-login tip. On the first fill this sets each view to what it already shows, so a sheet that is never updated looks as it does today. On later fills the scan again starts from a clean header and can keep its present rules.

I consider hard-coding the reset instead, with empty strings and View.GONE, but that would guess at what the layout contains. If the layout carries placeholder text, or keeps the tip INVISIBLE to hold its space, an update to a null bean would look different from a sheet opened with a null bean. Reading the values back makes the two cases agree whatever the layout says, and it keeps doing so if someone edits the layout later.

Another option is to call setContentView again and rerun everything. That restores the defaults for free, but it inflates the whole sheet anew, replaces the RecyclerView and its adapter, and needs every click listener attached again. For a sheet that is on screen it would also lose the scroll position and could flicker. Refilling the existing views is a smaller job, and it leaves the window setup and the listeners alone.

The field rootTeamId deserves the most care. Its comment says it stays null when no team is marked root, and that the root row then reports null. With one scan per instance this holds by itself. With a second scan it would not: if the first bean has a root with id "r1" and the next has no root, the field would still hold "r1", and the root row would report a team that is no longer offered. Clearing it at the start of each fill keeps the documented meaning true, and I reword the comment to say that each scan sets it.

The list has a similar gap. At present setList is called only inside the check for a non-null bean and a non-null team list, which is fine when the adapter starts empty. For an update to a null bean it would mean the old rows stay. I create the ArrayList before the check and call setList after it, so the adapter always receives the outcome of the current fill, empty or not. The first fill with a null bean now hands an empty list to an adapter that is most likely empty already, which should change nothing on screen.

An ordinary case first: the sheet opens with four teams, one of them root. The count shows "4" and the list has three rows, both now and afterwards. Then a bean with three teams, one root, arrives. Under the present lines, assigning it to loginBean leaves "4" and three rows in place. With updateLoginBean the count becomes "3", the list has two rows, the header shows the new root, and the tip returns to its layout visibility unless the new root qualifies for it.

The second case is an update to null after the same opening. The check on loginBean fails, so neither the count nor the header is written by the scan. Because the fill starts from the layout values, the count text goes back to whatever the layout had instead of "4", rootTeamId is null, and the adapter gets an empty list. The sheet then matches one that was opened with a null bean, which is the rule callers already know from the constructor argument.

Existing callers only construct the dialog with a context, a bean and a callback, as LoginActivity and QtInvitationLoginActivity do, and that constructor is untouched. The new method does not call the listener, because replacing the teams is not a choice made by the user. It touches views, so it belongs on the main thread; I state that in its comment rather than posting internally, which would make the moment of the update harder to reason about.

A test should pin the transitions more than the single fill. It should update from a list with a root to one without and check that rootTeamId is null and the header texts equal the layout's. It should go from a root that shows the tip to one that does not and check the visibility, and update to a null bean and check that the adapter is empty. It should also update before the first show and confirm that the sheet opens with the newer teams. Opening without any update should give the same count and rows as now.

@@ -41,22 +41,56 @@
 public class TeamLoginDialog extends Dialog {
     public ActionCallback listener;
     /**
-     * May be null, or carry a null team list; the header and list then keep their layout defaults.
+     * May be null, or carry a null team list; the header and list then show their layout defaults.
+     * Assigning it does not refresh a sheet that is already built; updateLoginBean does.
      */
     public LoginBean loginBean;
 
     public Context context;
     /**
-     * Set while scanning the team list; stays null when no team is marked root, so the root row
+     * Set by each scan of the team list; null when no team is marked root, so the root row
      * then reports null.
      */
     public String rootTeamId;
+
+    private TextView tvTeamNum;
+    private TextView tvName;
+    private TextView tvId;
+    private TextView tvPhone;
+    private TextView tvLoginTip;
+    /**
+     * Null until onCreate has built the views.
+     */
+    private TeamChangeLoginAdapter teamLoginAdapter;
+
+    /**
+     * What the layout shows before any team is filled in, read once in onCreate. Every fill
+     * starts from these, so nothing of an earlier bean stays on screen.
+     */
+    private CharSequence defaultTeamNum;
+    private CharSequence defaultName;
+    private CharSequence defaultId;
+    private CharSequence defaultPhone;
+    private int defaultTipVisibility;
 
     public TeamLoginDialog(@NonNull Context context, LoginBean loginBean, ActionCallback listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.loginBean = loginBean;
+    }
+
+    /**
+     * Replaces the teams on offer, also while the sheet is showing. Before the first show the bean
+     * is only stored, and onCreate picks it up. After that the count, header, root id and list are
+     * refilled at once. The listener is not called. Must run on the main thread.
+     *
+     * @param loginBean the newer login result; null, or a null team list, brings back the layout
+     *                  defaults and empties the list
+     */
+    public void updateLoginBean(LoginBean loginBean) {
+        this.loginBean = loginBean;
+        bindTeams();
     }
 
     @Override
@@ -84,11 +118,18 @@
             setContentView(R.layout.dialog_login_type);
 
 
-            TextView tvTeamNum = findViewById(R.id.tv_team_num);
-            TextView tvName = findViewById(R.id.tv_name);
-            TextView tvId = findViewById(R.id.tv_id);
-            TextView tvPhone = findViewById(R.id.tv_phone);
-            TextView tvLoginTip = findViewById(R.id.tv_login_tip);
+            tvTeamNum = findViewById(R.id.tv_team_num);
+            tvName = findViewById(R.id.tv_name);
+            tvId = findViewById(R.id.tv_id);
+            tvPhone = findViewById(R.id.tv_phone);
+            tvLoginTip = findViewById(R.id.tv_login_tip);
+
+            // Must be read before bindTeams() writes to the views for the first time.
+            defaultTeamNum = tvTeamNum.getText();
+            defaultName = tvName.getText();
+            defaultId = tvId.getText();
+            defaultPhone = tvPhone.getText();
+            defaultTipVisibility = tvLoginTip.getVisibility();
 
 
 
@@ -120,7 +161,7 @@
 
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
-            TeamChangeLoginAdapter teamLoginAdapter = new TeamChangeLoginAdapter();
+            teamLoginAdapter = new TeamChangeLoginAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(teamLoginAdapter);
             teamLoginAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -135,9 +176,29 @@
                 }
             });
 
+            bindTeams();
+        }
+    }
+
+    /**
+     * Fills the count, header, root id and list from loginBean. Runs once from onCreate and again
+     * for every updateLoginBean, so it first undoes what an earlier run has written.
+     */
+    private void bindTeams() {
+        // Before onCreate there are no views to fill; onCreate calls this again itself.
+        if (teamLoginAdapter != null) {
+            // The scan below writes the header only for a root team, so without this reset a bean
+            // that has none would keep the previous root on screen and in rootTeamId.
+            rootTeamId = null;
+            tvTeamNum.setText(defaultTeamNum);
+            tvName.setText(defaultName);
+            tvId.setText(defaultId);
+            tvPhone.setText(defaultPhone);
+            tvLoginTip.setVisibility(defaultTipVisibility);
+
+            List<TeamListBean> teamListBeans = new ArrayList<>();
             // Both checks are needed before getTeamList() can be iterated.
             if(loginBean!=null && loginBean.getTeamList()!=null){
-                List<TeamListBean> teamListBeans = new ArrayList<>();
                 // Counts all teams including the root, e.g. 4 teams with one root show "4" while
                 // the list shows 3.
                 tvTeamNum.setText(""+loginBean.getTeamList().size());
@@ -159,10 +220,10 @@
                     }
 
                 }
-                // setList replaces the adapter's data with the non-root teams, in their original
-                // order.
-                teamLoginAdapter.setList(teamListBeans);
             }
+            // setList replaces the adapter's data with the non-root teams, in their original
+            // order. Without a team list it gets an empty one, so no earlier row stays behind.
+            teamLoginAdapter.setList(teamListBeans);
         }
 
 
